The sales ranking list shows every rank number in the same plain style, so the top performers do not stand out. The first three places should show their rank in gold, silver and bronze. Rows further down must keep the normal colour, even when scrolling reuses a row.

Today `convert` fills `tv_no` with `item.getNo()` through the `setText` chain and never touches its colour. Every row therefore shows the colour from the item layout, and first place looks the same as twentieth. The adapter already treats `getNo()` as a 1-based decimal rank: the divider logic parses it with `Integer.parseInt` and compares it with `data.size()`. That makes it the natural key for picking a medal colour. Rows are recycled, though. A view that showed rank 1 can later be bound to rank 7, so any colour I set has to be reset explicitly for the other ranks.

I keep three ARGB ints in a static array `TOP_RANK_COLORS`, indexed by rank minus one. I add no colour resources, because the layout and resource files are not part of this change. For the reset I do not hardcode a guess at the layout's grey. Instead I capture `tv_no.getTextColors()` into a `ColorStateList` field the first time a row is bound. Every row uses the same layout, so one captured value fits them all. The capture happens before any colour is applied, and the first bind always gets a freshly inflated view, so the captured value is the real layout default. This needs two new imports, `ColorStateList` and `TextView`.

Ranks outside 1 to 3 get the default restored. That includes 0 and negative numbers, which the bounds check `rank>=1&&rank<=TOP_RANK_COLORS.length` excludes. One behavioural point: the rank is now parsed for a single-entry list too, which the divider code skips today. The existing comment already says the number must be a decimal integer, so I rely on that. A test should bind rank "1" and check the gold colour. It should then rebind the same holder with rank "4" and check that the original colour comes back. That rebind is where the recycling trap would show up.

For example, in a list of 5, rank "2" today shows the layout colour. With the new lines it shows 0xFFA8A9AD. Rank "4" shows the layout colour before and after, even on a row previously used for rank "1".

@@ -6,9 +6,11 @@
 package com.welsatix.app.activitynew.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,10 @@
      * rank.
      */
     private List<SalesVolBean.DataBean> data;
+    /** Rank colours for places one to three: gold, silver and bronze. */
+    private static final int[] TOP_RANK_COLORS = {0xFFD4AF37, 0xFFA8A9AD, 0xFFCD7F32};
+    /** Text colours of the rank view as inflated from the layout, restored on recycled rows. */
+    private ColorStateList defaultNoColors;
 
     public SalesVolAdapter(int layoutResId, @Nullable List<SalesVolBean.DataBean> data,Context context) {
         super(layoutResId, data);
@@ -75,5 +81,16 @@
                 .setText(R.id.tv_gold_sales,item.getGoldsales())
                 .setText(R.id.tv_sales_gold_weight,item.getSalesgoldweight())
                 .setText(R.id.tv_trade_gold_weight,item.getTradegoldweight());
+        // Colour the rank of the first three entries; later ranks keep the layout's colour
+        TextView tv_no = helper.getView(R.id.tv_no);
+        if(defaultNoColors==null){
+            defaultNoColors=tv_no.getTextColors();
+        }
+        int rank = Integer.parseInt(item.getNo());
+        if(rank>=1&&rank<=TOP_RANK_COLORS.length){
+            tv_no.setTextColor(TOP_RANK_COLORS[rank-1]);
+        }else {
+            tv_no.setTextColor(defaultNoColors);
+        }
     }
 }
